Every method in this class prints the fixed line exactly once, so a caller who needs several lines has to string together that many calls or write a loop. We want one call that prints the line a caller-chosen number of times. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class comment describes forty-two static methods that each send the fixed text Pcktgd38354 and a line separator to standard output. printGamma42 shows the form: it takes a String array it never reads, calls println once and returns. The number of lines is therefore fixed by how many calls the caller writes. Someone who needs a number known only at run time has to supply the loop, although repeating this line is the natural job of a class that exists to print it in batches.

I want a single static method, printGammaLines, that takes an int count. The tempting alternative is to read the number from the args parameter that printGamma42 already has. That would give meaning to an argument which is ignored today, so a caller passing arbitrary strings could suddenly get different output. It would also bring in string parsing and its failures. A separate method with an int parameter avoids both and leaves the numbered methods alone. I also prefer a count to a range of method numbers, because the lines are identical and only their quantity can be observed.

Inside, a plain loop calls println once per line with the same literal. That keeps the output equal to the same number of separate printGamma42 calls, line separator included, and it needs no import, so the class comment's remark about imports stays true. Joining everything into one large string first would cost memory in proportion to the count for no visible gain. As with separate calls, another thread writing to standard output can still get its text in between two lines, and I see no reason to promise more than that.

For an input of 3, a caller today writes three calls and gets three lines; with the new method, printGammaLines(3) prints the same three lines. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing, which would hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". I set no upper limit: 50 is as valid as 3, and the documentation should say that forty-two is not a ceiling.

Two comments need care. The class comment counts the methods and says that each prints once, so it has to mention the repeating one, and its remark about call order is clearer when it speaks of the same calls in any order. The comment on printGamma42 calls it the last method in the batch, which should become the last of the numbered ones. A test should swap System.out for a captured stream, then pin down no output for 0, one line for 1, three for 3, and for -1 both the exception and an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-two static methods that each send the fixed text Pcktgd38354 and a line separator
- * to standard output. Nothing is stored between calls and nothing is returned, so the methods
- * share no state and any call order gives the same sequence of identical lines. The class uses no
- * Android types and no imports, so it behaves the same on a desktop JVM as in the app.
+ * to standard output, and one more, printGammaLines, that sends the same line as many times as
+ * its caller asks. Nothing is stored between calls and nothing is returned, so the methods share
+ * no state and the same calls in any order give the same sequence of identical lines. The class
+ * uses no Android types and no imports, so it behaves the same on a desktop JVM as in the app.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -192,10 +193,26 @@
     }
 
     /**
-     * Last method in the batch; like the others it prints one line and returns, with no link to
-     * the methods before it.
+     * Last of the numbered methods; like the others it prints one line and returns, with no link
+     * to the methods before it.
      */
     public static void printGamma42(String[] args) {
         System.out.println("Pcktgd38354");
     }
+
+    /**
+     * Prints the line of the numbered methods count times in a row, with one println per line, so
+     * the output matches that many separate calls. Zero prints nothing.
+     *
+     * @param count how many lines to print; it may be larger than forty-two
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pcktgd38354");
+        }
+    }
 }
